PlayerAnalytics keeps only the current position and the furthest one reached, so a viewer who jumps straight to the end looks the same as one who watched everything. Let the record also tell how many seconds were really played, which stretches of the video they cover, and what share of the known duration that is. Seeks must not count as watching, and a replayed part counts towards played time but only once towards coverage. Snapshots must keep their own reading, and figures from one video must not leak into another. Existing readings and callers stay as they are.

Today markCurrentPosition does two things with the position it receives: it overwrites currentPlayPositionSecond and raises maxPlayPositionSecond when the new value is larger. The comment there says it plainly: going back from 120 s to 30 s leaves the maximum at 120 and the current at 30. Neither number says what happened between two marks, and that is the whole gap.

The consequence is easy to see. A viewer who opens a video and drags to second 105 gets a maximum of 105, exactly like a viewer who sat through those 105 seconds. The maximum goes into the offline watch record, so it has to keep its present meaning. What is missing is a separate measure beside it.

The information needed is already arriving. Each mark gives a position, and the class already uses SystemClock.elapsedRealtime for durations in startRecord. If I remember the previous position and when it was marked, I can compare how far the position moved with how far playback could have moved it. A step that fits is playback, and a step that does not is a jump. No caller has to report anything new.

I could instead ask callers to announce every seek. That would leave the figures wrong until each seek path was wired up, and any forgotten path would silently count as watching. Adding up elapsed time alone is no better, since it counts pauses and stalls and cannot say which part of the video was seen. Judging the step needs only the call that exists.

The rule is this: a forward step counts when it is no longer than the elapsed time multiplied by the playback speed, rounded up to whole seconds, plus one second. Rounding up matters because positions are whole seconds: with marks every 250 ms, the position stands still for several marks and then moves by 1, which must count. The extra second absorbs uneven delivery. The price is that a skip of a second or two may pass as playback, which I accept.

Speed needs some care. speedRate stays 0 until somebody sets it, so a rate that is not positive is treated as normal speed. The speed can also change between two marks. If playback runs at 2x and drops to 1x just before the next mark, judging by the latest value alone could reject a genuine step. So setSpeedRate also keeps the highest rate since the last mark, and each mark starts that peak again from the current rate.

Long silences are the other risk. If marks stop during a pause and the viewer then seeks 30 s ahead after a minute, the step would look playable. I therefore drop any step whose marks are more than 10 seconds apart. This assumes the player marks its position regularly while playing, which is probably so but still has to be checked; a caller that marks less often than that would get no watched time at all.

Watched stretches are kept as ranges with an included start and an excluded end, sorted and merged whenever they overlap or touch. Played time is a plain running sum, so replaying a scene raises it. Coverage is the sum of the range lengths, so the same scene counts once there. Keeping both is worthwhile because they answer different questions: how long someone watched, and how much of the video they saw.

Take marks one second apart at normal speed: 0 to 10, a jump to 100, on to 105, then back to 5 and on to 12. The present lines end with a current position of 12 and a maximum of 105, and nothing else. The new lines give those same two values, plus played time of 10 + 5 + 7, which is 22 seconds. The ranges are 0 to 12 and 100 to 105, so coverage is 17 seconds, and with a duration of 120 the share comes out as 14 percent. The jump from 10 to 100 is a step of 90 where at most 2 is allowed, so it adds nothing.

Copies are the next concern. The copy constructor assigns each field in turn, and it would share a mutable list, so an old snapshot would change as playback went on. I avoid that by never altering the list in place: every counted step builds a new unmodifiable list and swaps the reference. A plain assignment in the constructor is then a true snapshot, and the getter can hand out the same list safely. The list stays short, as it grows only with separate stretches. The previous mark and peak speed are copied too, so a copy that goes on receiving marks judges them correctly.

Positions only mean something within one video. When setVideoIdentifier replaces a non-null identifier with a different one, including null, the watched figures start over. Setting the same identifier again, or setting the first one after marks have already come in, keeps them. I leave maxPlayPositionSecond alone there, because its present behaviour across such a change is not part of this need. startRecord only forgets the previous mark, so the time before a new launch is not read as playback, while what was already counted stays.

Some inputs need a defined answer. A negative position still reaches the current position as it does now, but for watching it is no sample at all, and it breaks the chain. The share is 0 when the duration is zero or negative, which covers a duration not yet set, and it is capped at 100 because the last position may run slightly past a rounded duration. For live streams the played time should still be sensible, but ranges depend on positions keeping a fixed origin, which still has to be checked.

Units matter as well. The parameter is documented in seconds, and the player passes its current position cast to int. If that value were in milliseconds, ordinary steps would look like large jumps and nothing would be counted, so it is worth confirming before anyone relies on the new figures.

Tests need a clock they can move, since markCurrentPosition now reads elapsed realtime as well. They should pin down the mixed example above, sub-second marks with repeated positions, a 2x run including a drop in speed between marks, and a gap just over 10 seconds. They should also check that ranges join when the stretch between them is watched, that a copy stays unchanged after the original moves on, that a different identifier clears the figures, and that the current and maximum positions match today's values throughout.

@@ -5,7 +5,9 @@
  * markFirstFrame, because the loading duration is measured from the elapsed-realtime mark that
  * startRecord stores. copy() takes a field-by-field snapshot so a reading can be kept while this
  * instance keeps changing. Reference fields such as adInfo, mediaFormat and the video type are
- * shared by a copy, not cloned.
+ * shared by a copy, not cloned. markCurrentPosition also works out which seconds were really
+ * played, as opposed to skipped by a seek; the list of watched ranges is replaced and never
+ * changed in place, so a copy can share it and still keep its own reading.
  */
 package com.zentevia.asiaplayplayerkit.analytic;
 
@@ -15,6 +17,10 @@
 import com.zentevia.vcms.base.VideoType;
 import com.google.ads.interactivemedia.v3.api.Ad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //Model for player's analytics or diagnostic
 public class PlayerAnalytics {
 
@@ -49,6 +55,45 @@
      * after a seek back.
      */
     private int currentPlayPositionSecond;
+
+    /**
+     * Value of lastWatchSamplePositionSecond while there is no earlier mark to measure from.
+     */
+    private static final int NO_WATCH_SAMPLE = -1;
+
+    /**
+     * Extra seconds a step may have over the time that passed, for marks that arrive unevenly.
+     */
+    private static final int WATCH_STEP_TOLERANCE_SECOND = 1;
+
+    /**
+     * Two marks further apart than this are not joined, since a pause and a seek may lie between
+     * them.
+     */
+    private static final long MAX_WATCH_SAMPLE_GAP_MILLIS = 10000L;
+
+    /**
+     * Seconds of video really played; a part that is played twice counts twice.
+     */
+    private int watchedDurationSecond;
+
+    /**
+     * Parts of the video that were played, sorted, without overlap. The list is replaced as a
+     * whole on every change, so copies may share it.
+     */
+    private List<WatchedRange> watchedRanges = Collections.emptyList();
+
+    /**
+     * Position and elapsed realtime of the last mark, the start of the next step.
+     */
+    private int lastWatchSamplePositionSecond = NO_WATCH_SAMPLE;
+    private long lastWatchSampleElapseTime;
+
+    /**
+     * Highest speed since the last mark, so slowing down between two marks does not make a played
+     * step look like a seek.
+     */
+    private float watchSamplePeakSpeedRate;
 
 
     //影片 identifier
@@ -146,6 +191,11 @@
         loadingDurationMilliSecond = value.loadingDurationMilliSecond;
         firstFrameTimeMilliSecond = value.firstFrameTimeMilliSecond;
         maxPlayPositionSecond = value.maxPlayPositionSecond;
+        watchedDurationSecond = value.watchedDurationSecond;
+        watchedRanges = value.watchedRanges;
+        lastWatchSamplePositionSecond = value.lastWatchSamplePositionSecond;
+        lastWatchSampleElapseTime = value.lastWatchSampleElapseTime;
+        watchSamplePeakSpeedRate = value.watchSamplePeakSpeedRate;
         durationSecond = value.durationSecond;
         videoIdentifier = value.videoIdentifier;
         resolutionWidth = value.resolutionWidth;
@@ -187,6 +237,8 @@
         // the wall-clock value gives the launch timestamp.
         beginElapseTime = SystemClock.elapsedRealtime();
         launchMilliSecond = System.currentTimeMillis();
+        // Whatever lies between the last mark and a new launch was not playback.
+        forgetWatchSample();
     }
 
     public void setResolution(int width, int height) {
@@ -204,6 +256,90 @@
         // 30.
         currentPlayPositionSecond = secondsPosition;
         maxPlayPositionSecond = Math.max(maxPlayPositionSecond, secondsPosition);
+        recordWatchedStep(secondsPosition);
+    }
+
+    /**
+     * Counts the step from the last mark to this one as watched if playback can explain it, then
+     * makes this mark the start of the next step.
+     */
+    private void recordWatchedStep(int secondsPosition) {
+        if (secondsPosition < 0) {
+            // Not a place in the video, so the next step cannot start here.
+            forgetWatchSample();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastWatchSamplePositionSecond != NO_WATCH_SAMPLE) {
+            int stepSecond = secondsPosition - lastWatchSamplePositionSecond;
+            if (isPlayedStep(stepSecond, now - lastWatchSampleElapseTime)) {
+                watchedDurationSecond += stepSecond;
+                addWatchedRange(lastWatchSamplePositionSecond, secondsPosition);
+            }
+        }
+
+        lastWatchSamplePositionSecond = secondsPosition;
+        lastWatchSampleElapseTime = now;
+        watchSamplePeakSpeedRate = speedRate;
+    }
+
+    /**
+     * @param stepSecond    how far the position moved between two marks ( s )
+     * @param elapsedMillis elapsed realtime between the same two marks
+     * @return false for a seek in either direction, for no movement and for marks too far apart
+     */
+    private boolean isPlayedStep(int stepSecond, long elapsedMillis) {
+        if (stepSecond <= 0 || elapsedMillis > MAX_WATCH_SAMPLE_GAP_MILLIS) {
+            return false;
+        }
+        // The speed is 0 until setSpeedRate is called; that means normal speed here.
+        float rate = watchSamplePeakSpeedRate > 0 ? watchSamplePeakSpeedRate : 1f;
+        // Positions are whole seconds, so even a short time may move them by a full second.
+        double playableSecond = Math.ceil(elapsedMillis * rate / 1000d);
+        return stepSecond <= playableSecond + WATCH_STEP_TOLERANCE_SECOND;
+    }
+
+    /**
+     * Builds a new list that also covers the given part. Ranges that overlap or touch it are
+     * joined into one, which keeps the list sorted and short.
+     */
+    private void addWatchedRange(int startSecond, int endSecond) {
+        List<WatchedRange> merged = new ArrayList<>(watchedRanges.size() + 1);
+        int from = startSecond;
+        int to = endSecond;
+        boolean placed = false;
+        for (WatchedRange range : watchedRanges) {
+            if (range.endSecond < from) {
+                merged.add(range);
+            } else if (range.startSecond > to) {
+                if (!placed) {
+                    merged.add(new WatchedRange(from, to));
+                    placed = true;
+                }
+                merged.add(range);
+            } else {
+                from = Math.min(from, range.startSecond);
+                to = Math.max(to, range.endSecond);
+            }
+        }
+        if (!placed) {
+            merged.add(new WatchedRange(from, to));
+        }
+        watchedRanges = Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * The next mark only starts a new step; what was counted so far stays.
+     */
+    private void forgetWatchSample() {
+        lastWatchSamplePositionSecond = NO_WATCH_SAMPLE;
+    }
+
+    private void clearWatched() {
+        watchedDurationSecond = 0;
+        watchedRanges = Collections.emptyList();
+        forgetWatchSample();
     }
 
     public void markFirstFrame() {
@@ -241,6 +377,45 @@
         return maxPlayPositionSecond;
     }
 
+    /**
+     * Seconds of video really played, without the parts skipped by a seek. Replayed parts count
+     * again, so this can be more than the video duration.
+     */
+    public int getWatchedDurationSecond() {
+        return watchedDurationSecond;
+    }
+
+    /**
+     * The played parts of the video, sorted and without overlap. The list cannot be modified and
+     * does not follow later marks.
+     */
+    public List<WatchedRange> getWatchedRanges() {
+        return watchedRanges;
+    }
+
+    /**
+     * Seconds of the video that were played at least once.
+     */
+    public int getWatchedCoverageSecond() {
+        int coverageSecond = 0;
+        for (WatchedRange range : watchedRanges) {
+            coverageSecond += range.getLengthSecond();
+        }
+        return coverageSecond;
+    }
+
+    /**
+     * Share of the video that was played at least once, 0 to 100, rounded down; 0 while the
+     * duration is not known.
+     */
+    public int getWatchedPercent() {
+        if (durationSecond <= 0) {
+            return 0;
+        }
+        // The last position can lie a little past a rounded duration.
+        return (int) Math.min(100L, getWatchedCoverageSecond() * 100L / durationSecond);
+    }
+
 
     public long getFirstFrameTimeMilliSecond() {
         return firstFrameTimeMilliSecond;
@@ -387,6 +562,7 @@
 
     public void setSpeedRate(float speedRate) {
         this.speedRate = speedRate;
+        watchSamplePeakSpeedRate = Math.max(watchSamplePeakSpeedRate, speedRate);
     }
 
     /**
@@ -401,6 +577,11 @@
     }
 
     public void setVideoIdentifier(String identifier) {
+        // Watched ranges are positions in one video and mean nothing in another. A first
+        // identifier only names the video that is already being recorded.
+        if (videoIdentifier != null && !videoIdentifier.equals(identifier)) {
+            clearWatched();
+        }
         this.videoIdentifier = identifier;
     }
 
@@ -442,4 +623,36 @@
         this.codec = codec;
     }
 
+    /**
+     * One uninterrupted part of the video that was played. It never changes once built.
+     */
+    public static final class WatchedRange {
+
+        private final int startSecond;
+        private final int endSecond;
+
+        private WatchedRange(int startSecond, int endSecond) {
+            this.startSecond = startSecond;
+            this.endSecond = endSecond;
+        }
+
+        /**
+         * First position of the part ( s ).
+         */
+        public int getStartSecond() {
+            return startSecond;
+        }
+
+        /**
+         * Position where the part stops ( s ); the second that begins here is not included.
+         */
+        public int getEndSecond() {
+            return endSecond;
+        }
+
+        public int getLengthSecond() {
+            return endSecond - startSecond;
+        }
+    }
+
 }
